The VSC warning help dialog has no button at all. It is resizable and maximizable, so once it is maximized the only ways out are the window trim or the Escape key. It should offer a plain Close button, and no OK or Cancel.

Today `createButtonBar` is overridden to return null, so the JFace `Dialog` never builds its bar. The shell is given `SWT.MAX` and `SWT.RESIZE`, and the browser fills and grabs both directions. On a maximized window the whole area is browser, and nothing on screen says how to leave. The header comment of the class records this as the intended behaviour, so that comment has to change with the code.

Simply dropping the override is not the answer. It would bring back the default OK and Cancel pair, and neither word means anything for a read-only help page. The JFace way to get one custom button is to override `createButtonsForButtonBar` and call `createButton` with `IDialogConstants.CLOSE_ID` and `CLOSE_LABEL`. That also needs a `buttonPressed` override, because the base class only handles OK and Cancel ids. `IDialogConstants` comes from the same jface dialogs package the class already imports `Dialog` from, so one import covers it.

What does the caller get back? `VSCMarkerDetails` constructs the dialog with a shell and the warning element and probably just calls `open()`. Closing through the trim today ends with a return code of `CANCEL`. I set `CANCEL` explicitly before `close()` so the new button gives the same result as the existing ways out. The button is the default button, so Enter closes the page as well when the browser does not swallow the key. The layout stays as it is: the browser keeps its 450 by 300 hints and still takes all the spare space, and the button bar sits below it at its natural height.

Here is an example. For a warning element with only VSCMessageID and Description, the window now shows the heading, one table row and nothing underneath. With the change, the same page shows a Close button below it. Clicking that button makes `open()` return `CANCEL`, the same as pressing Escape. A test should check exactly one button, with id `CLOSE_ID`, in the bar. It should also check that pressing it disposes the shell and leaves the return code at `CANCEL`.

@@ -3,12 +3,13 @@
  * a resizable, maximizable shell style and at once reads twelve tags from the warning-info XML
  * element into string fields through getTagValue, turning whitespace runs in the four examples
  * into HTML breaks. createDialogArea then turns each non-empty field into a two-cell table row,
- * loads the page into a Browser, and createButtonBar returns null so no OK or Cancel button is
- * made.
+ * loads the page into a Browser, and the button bar holds a single Close button instead of the
+ * default OK and Cancel buttons.
  */
 package com.calravio.fourglstudio.ui.views;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
@@ -182,11 +183,23 @@
 	  }
 	
 	/**
-	 * Returning null means no button bar is created.
-	 */
-	protected Control createButtonBar( Composite parent ) {
-		return null;
+	 * Only a Close button is created; OK and Cancel make no sense for a help page.
+	 */
+	protected void createButtonsForButtonBar( Composite parent ) {
+		createButton( parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true );
 	}
 	
+	/**
+	 * The Close button ends the dialog with the same return code as closing the window.
+	 */
+	protected void buttonPressed( int buttonId ) {
+		if ( buttonId == IDialogConstants.CLOSE_ID ) {
+			setReturnCode( CANCEL );
+			close();
+			return;
+		}
+		super.buttonPressed( buttonId );
+	}
+	
 	
 }
